Geometry formulas that give lengths with a unit, such as "POLYLINE(0, 0, 0,0, 1 in,2 in)" or "0.5 ft" or "12 mm", are not understood today. The number is read, but the unit word after it is taken as an unknown name, so the whole formula is thrown away and the shape loses its path. Numbers followed by a common length unit (inches, feet, yards, points, millimetres, centimetres, metres) should be accepted and converted to inches, the unit that plain numbers in these formulas are taken to be in. Formulas without units must read exactly as before.

The factory hands FormulaParser one item at a time. A number comes from createNumber, which takes an optional sign, digits and dots, and an optional exponent, and returns a NumberValue whose length covers exactly those characters. Whatever follows is read as the next item. Whitespace becomes an IndexedVisitorNode, and a run of letters becomes a name that must be POLYLINE or NURBS, otherwise null. FormulaParser drops the whole formula on null, and GeomPathBuilder builds its path from that parser. So any formula where a number carries a unit, written as "1 in" or "25.4mm", ends up with no geometry at all.

The gap is in createNumber. It stops at the first character that cannot belong to a number, and nothing afterwards can attach a unit to that number. The letter branch is the wrong place to fix it. By the time it sees "IN" the number item has already been returned, and a unit has no meaning on its own. The number reader has to look past its digits.

After the number is parsed, I skip any whitespace and read a word the same way the letter branch reads names: letters, digits and underscores. I upper-case it and look it up in a static table of factors to inches. If the word is a known unit, the NumberValue gets the value times the factor, and its length runs to the end of the unit word. If there is no word, or the word is unknown, the NumberValue keeps the old value and the old length end - pos. The skipped whitespace and the word are then read again as separate items, exactly as today. That fallback keeps every formula that parses now parsing to the same items.

I want a table rather than a chain of equals checks. It keeps the spellings in one place: IN, INCH, INCHES, FT, FEET, YD, PT, MM, CM and M. Adding a unit later is then one line. It needs java.util.HashMap and java.util.Map, so those imports come with it, filled in a static block. Drawing-unit names like DL or DP are left out on purpose. Their factor depends on the page scale, which this factory knows nothing about, so they still give null as they do now.

Unit labels are often written with a trailing period, as in "1 in.". After a matched unit I also take one '.' if the next character is not a digit. That way "in." is accepted, while something like "in.5" does not swallow the dot. The '.' stays unconsumed when no unit matched, so nothing changes there.

Reading the word with letters, digits and underscores, not letters alone, matters for cases like "2 in2". The word is "IN2", which is no unit, so the number stays a plain 2 and the letters are rejected later as today. It also handles "1 em". createNumber only folds 'e' into an exponent when a digit follows, so "em" is left for the unit check. It is not in the table, so the number ends at "1" as before. "1e3 mm" first becomes 1000 through the exponent, then 1000/25.4 through the unit. A word that is only digits, as in "1 2", is not in the table either, so "1" stays a number of length 1.

Take "POLYLINE(0, 0, 0,0, 0.5 ft,3 in.)". At the argument "0.5 ft" the present code returns NumberValue(0.5, 3). The whitespace follows, then "FT" reaches the letter branch, gives null, and the formula is dropped. With the change, createNumber returns NumberValue(6.0, 6), covering "0.5 ft". The comma follows, then "3 in." gives NumberValue(3.0, 5), and the closing bracket ends the call. A formula such as "NURBS(1, 3, 0, 0, 0.5, 0.25, 0, 1)" has no words after its numbers, so each number still yields the same value and length as before.

I multiply by stored factors instead of dividing by unit sizes. The table then reads naturally as "how many inches one of these is". Values like 25.4 mm come out as 1.0 up to floating-point rounding, which is fine for geometry. The NumberFormatException path stays: "1.2.3" still returns null. The try block now only wraps the parse, so the unit lookup cannot be mistaken for a parse failure.

The comments have to follow. The class comment lists what is read and says any other text gives null. It now mentions that numbers may carry a length unit. The createNumber comment gains an example with a unit. FunctionsFactory, the function branch and the single-character cases are left alone. The table is private and static, so nothing other code uses changes name or signature.

A test should pin several things. "0.5 ft" gives 6.0 with length 6. "3 in." gives 3.0 with length 5. "12mm" with no space is accepted. "2 em", "2 in2" and "1 2" still give a number of length 1. "1E-3" is unchanged. A POLYLINE formula with mixed units yields the same point values as the same formula written in plain inches. It should also check that "1 DL" still makes FormulaParser drop the formula, as it probably does today.

@@ -1,13 +1,36 @@
 package com.aspose.diagram;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads the items of a formula written as text, for FormulaParser: numbers, the brackets and
- * commas of a call, and the POLYLINE and NURBS calls, whose items collect their arguments. Any
- * other text gives null, which makes FormulaParser drop the whole formula.
+ * Reads the items of a formula written as text, for FormulaParser: numbers, which may carry a
+ * length unit such as "in" or "mm", the brackets and commas of a call, and the POLYLINE and NURBS
+ * calls, whose items collect their arguments. Any other text gives null, which makes FormulaParser
+ * drop the whole formula.
  */
 class ExpressionItemFactoryXML
 {
     private final FunctionsFactory functions = new FunctionsFactory(15);
+
+    /**
+     * Factors that turn a length in the named unit into inches, the unit of plain numbers.
+     */
+    private static final Map<String, Double> UNITS = new HashMap<String, Double>();
+
+    static
+    {
+        UNITS.put("IN", 1.0);
+        UNITS.put("INCH", 1.0);
+        UNITS.put("INCHES", 1.0);
+        UNITS.put("FT", 12.0);
+        UNITS.put("FEET", 12.0);
+        UNITS.put("YD", 36.0);
+        UNITS.put("PT", 1.0 / 72.0);
+        UNITS.put("MM", 1.0 / 25.4);
+        UNITS.put("CM", 1.0 / 2.54);
+        UNITS.put("M", 100.0 / 2.54);
+    }
 
     /**
      * The item that starts at pos; its length is the number of characters it covers.
@@ -57,7 +80,9 @@
     }
 
     /**
-     * A sign, digits, an optional fraction and an optional exponent, as in "-0.5" or "1E-3".
+     * A sign, digits, an optional fraction and an optional exponent, as in "-0.5" or "1E-3",
+     * optionally followed by a length unit, as in "0.5 ft" or "3 in.", which is converted to
+     * inches. A word that is no known unit is left for the next item.
      */
     private static IntRange createNumber(String formula, int pos)
     {
@@ -82,14 +107,31 @@
             }
         }
 
+        double value;
         try
         {
-            return new NumberValue(Double.parseDouble(formula.substring(pos, end)), end - pos);
+            value = Double.parseDouble(formula.substring(pos, end));
         }
         catch (NumberFormatException ex)
         {
             // Text such as "1.2.3" is no number.
             return null;
         }
+
+        int unitEnd = end;
+        while (unitEnd < formula.length() && Character.isWhitespace(formula.charAt(unitEnd)))
+            unitEnd++;
+        int wordStart = unitEnd;
+        while (unitEnd < formula.length() && (Character.isLetterOrDigit(formula.charAt(unitEnd)) || formula.charAt(unitEnd) == '_'))
+            unitEnd++;
+        Double factor = unitEnd > wordStart ? UNITS.get(formula.substring(wordStart, unitEnd).toUpperCase()) : null;
+        if (factor == null)
+            return new NumberValue(value, end - pos);
+
+        // Units are often written with a period, as in "1 in.".
+        if (unitEnd < formula.length() && formula.charAt(unitEnd) == '.'
+                && (unitEnd + 1 >= formula.length() || !Character.isDigit(formula.charAt(unitEnd + 1))))
+            unitEnd++;
+        return new NumberValue(value * factor, unitEnd - pos);
     }
 }
